When an author or account avatar cannot be shown, the three screens that display one end up with an empty image. The avatar url may be empty, unreachable or broken, and the default avatar only appears while the request is still loading. A failed load replaces it with nothing, so the circle is left blank. The account screen, the public bio screen and the public media screen should all fall back to the default avatar in these cases. They should keep their current sizes, and all three should behave the same way.

Three branches of onChanged load an avatar: case 0 for the account screen, case 1 for the public bio screen and case 3 for the public media screen. Each builds its own Coil ImageRequest by hand. Each gets the ImageLoader from the view's context, passes the url as data and targets the ShapeableImageView. It converts a dp size to pixels with the system display metrics, sizes the request to that square, sets R.mipmap.img_avatar as placeholder and enqueues. The three blocks differ only in the view, the url and the dp value: 110 in case 0, 50 in cases 1 and 3.

The gap is in what the requests leave out. Only a placeholder is set, so the default avatar is visible only while the request is in flight. With no error drawable, a failed request hands the target a null drawable, and the image view is cleared. A dead link, a network failure or an empty url therefore ends with a blank avatar frame.

This is most visible on the public screens. Case 3 already treats an empty author name as a real situation and shows the fixed fallback name "佚名". The avatar next to that name gets no such care. An author with no name probably has no avatar either, so the screen shows a fallback name beside an empty frame.

Case 0 has the same exposure from a different source. It takes the url from a freshly emitted MediaEntity, and the upload or its url may not be reachable yet. Failing to load that image should not wipe the avatar the user just saw.

I could add the missing drawables to each of the three blocks. That means three more copies of the same two lines, in blocks that are already copies of each other. The next change to how avatars load would again have to be made three times, and would drift. Since all three branches want the same behaviour, I move the request into one private static helper that takes the view, the url and the size in dp. Each branch then collapses to a single call.

The helper keeps every step the branches take today, in the same order. It gets the loader from the view's context, sets the data and the target, converts the dp size to a truncated pixel size, sizes the request to that square, sets the placeholder and enqueues. Before enqueuing, it also adds the error and fallback drawables, both set to R.mipmap.img_avatar, so the default avatar stays in place on failure.

For a null or empty url, the helper passes null as data. Coil then skips fetching and shows the fallback drawable at once, rather than trying to resolve an empty string and landing on the error drawable after a failed attempt. The visible result is the same default avatar either way, but the null path does no pointless work.

The two dp values become named constants next to the existing fields: one for the 110 dp account avatar and one for the 50 dp author avatar shared by cases 1 and 3. Until now the two public screens agreed on 50 only because two literals happened to match. The constants are floats because TypedValue.applyDimension takes a float, and the old int literals were widened anyway, so the pixel sizes do not change.

Take the account case at density 2.5 with a good url. Before and after, the request asks for a 275 by 275 pixel image, shows the default avatar while loading, then shows the loaded image. Now take case 1 at density 2.0 with an author avatar of "". Today the request is sized 100 by 100, fails, and the view is left with no drawable. With the helper it is sized 100 by 100, is sent with null data, and the view shows R.mipmap.img_avatar.

Nothing else in the branches moves. Case 0 still calls CacheUtil.INSTANCE.updateUser with the emitted url before loading the image, so the stored user is updated even when the image cannot be shown. Case 1 still sets the title, category and date before the avatar and fills the rich text afterwards. Case 3 still sets the title and the user name first and the pager afterwards. Only the avatar load in between becomes a call.

The casts at the top of each branch are untouched, so a wrong pairing of target, caseId and value still fails with ClassCastException in the same place. BioPublicActivity and MediaPublicActivity call onChanged directly with caseId 1 and 3, and they get the same views filled as before. The only difference they see is the default avatar where a broken one used to leave a blank.

Some comments stop being true once the blocks go away. The file header says each avatar load queues its own request with a placeholder; it needs to describe the shared setup and the new fallback. The case 0 comment working through 110 dp at density 2.5 and the case 1 comment about 50 dp at density 2.0 disappear with their blocks. The density example moves into the helper's documentation, where it stays accurate. The imports for ImageLoader, ImageRequest, Coil, TypedValue, Resources and ShapeableImageView are all still used by the helper. TextView is still used in case 3.

The url check needs care around null. The author avatar and the media url are probably non-null Kotlin strings, but the helper checks for null before looking at the length, so a null url does not throw. Whitespace-only urls are not treated as empty. They stay real data and, if they fail, end on the error drawable, which shows the same default avatar.

A test should feed onChanged a BioPublicBean whose author avatar is empty, with an image loader that records enqueued requests instead of running them. It should check that the request has null data, a 50 dp square size in pixels for the test density, and R.mipmap.img_avatar as placeholder, error and fallback. A second case should send a MediaEntity through caseId 0 and check that the request carries its url and the 110 dp size. A third should check the case 3 request on the shapeableImageView, to confirm all three branches reach the same setup.

@@ -4,9 +4,10 @@
  * MediaEntity, and cases 1 and 3 fill the public bio and public media pages from a BioPublicBean.
  * Case 2 records a MediaEntity in the self bio and inserts it into the rich editor, case 4 styles
  * and wires the bio item of the user info page from a BioEntity, and any other value hands a list
- * to the NineFragment adapter. The avatar loads in cases 0, 1 and 3 each queue a Coil ImageRequest
- * sized in dp with a placeholder. A wrong pairing of target, caseId and value fails with
- * ClassCastException at the first cast.
+ * to the NineFragment adapter. The avatar loads in cases 0, 1 and 3 share one Coil ImageRequest
+ * setup sized in dp, which shows the default avatar while loading, on failure and for a missing
+ * url. A wrong pairing of target, caseId and value fails with ClassCastException at the first
+ * cast.
  */
 package tech.zenreren.life.ui.activity;
 
@@ -71,6 +72,14 @@
      * Cast on every emission to the screen that caseId expects.
      */
     public final Object target;
+    /**
+     * Side of the square account avatar on the account screen, in dp.
+     */
+    private static final float ACCOUNT_AVATAR_DP = 110f;
+    /**
+     * Side of the square author avatar on the public bio and public media screens, in dp.
+     */
+    private static final float AUTHOR_AVATAR_DP = 50f;
 
     public LiveDataObserver(Object target, int caseId) {
         this.caseId = caseId;
@@ -86,18 +95,7 @@
                 // only the avatar url is passed, the mask marks all other parameters as defaults
                 CacheUtil.INSTANCE.updateUser(new UserRequestBody(null, null, null, media.getUrl(), null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                ShapeableImageView userAvatar = accountActivity.getBinding().avatarImage;
-                String url = media.getUrl();
-                ImageLoader imageLoader = Coil.imageLoader(userAvatar.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(userAvatar.getContext());
-                builder.data(url);
-                builder.target(userAvatar);
-                // 110 dp is converted to pixels with the system display metrics and truncated by
-                // the int cast, e.g. 275 px at density 2.5; the request is sized to this square.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, Resources.getSystem().getDisplayMetrics());
-                builder.size(size, size);
-                builder.placeholder(R.mipmap.img_avatar);
-                imageLoader.enqueue(builder.build());
+                loadAvatar(accountActivity.getBinding().avatarImage, media.getUrl(), ACCOUNT_AVATAR_DP);
                 return;
             }
             case 1: {
@@ -109,17 +107,7 @@
                 // The pattern puts Chinese literals around year, month and day, with month and day
                 // unpadded.
                 binding.bioCreateDate.setText(new DateTime(bean.getPublishTime()).toString("yyyy 年 M 月 d 日"));
-                ShapeableImageView userAvatar = binding.avatarImage;
-                String avatar = bean.getAuthor().getAvatar();
-                ImageLoader imageLoader = Coil.imageLoader(userAvatar.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(userAvatar.getContext());
-                builder.data(avatar);
-                builder.target(userAvatar);
-                // Same sizing as case 0 but at 50 dp, e.g. 100 px at density 2.0.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
-                builder.size(size, size);
-                builder.placeholder(R.mipmap.img_avatar);
-                imageLoader.enqueue(builder.build());
+                loadAvatar(binding.avatarImage, bean.getAuthor().getAvatar(), AUTHOR_AVATAR_DP);
                 String content = bean.getContent();
                 // Null or empty content leaves the adapter's current list untouched.
                 if (content != null && content.length() > 0) {
@@ -242,16 +230,7 @@
                 String name = author.getName();
                 // An empty author name shows a fixed fallback name.
                 userName.setText(name.length() == 0 ? "佚名" : name);
-                ShapeableImageView userAvatar = binding.shapeableImageView;
-                String avatar = author.getAvatar();
-                ImageLoader imageLoader = Coil.imageLoader(userAvatar.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(userAvatar.getContext());
-                builder.data(avatar);
-                builder.target(userAvatar);
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
-                builder.size(size, size);
-                builder.placeholder(R.mipmap.img_avatar);
-                imageLoader.enqueue(builder.build());
+                loadAvatar(binding.shapeableImageView, author.getAvatar(), AUTHOR_AVATAR_DP);
                 ArrayList<MediaEntity> medias = bean.getMedias();
                 if (medias != null) {
                     // The activity keeps the same list that the pager shows.
@@ -308,4 +287,27 @@
             }
         }
     }
+
+    /**
+     * Queues a Coil request that loads url into avatarView as a square of sizeDp dp. The size is
+     * converted to pixels with the system display metrics and truncated by the int cast, e.g.
+     * 275 px for 110 dp at density 2.5 and 100 px for 50 dp at density 2.0. R.mipmap.img_avatar
+     * is shown while loading, when the load fails and when url is null or empty, so the view is
+     * never left blank.
+     */
+    private static void loadAvatar(ShapeableImageView avatarView, String url, float sizeDp) {
+        ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(avatarView.getContext());
+        // A missing url is passed as null so that Coil shows the fallback at once instead of
+        // trying to fetch an empty address.
+        builder.data(url == null || url.length() == 0 ? null : url);
+        builder.target(avatarView);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                Resources.getSystem().getDisplayMetrics());
+        builder.size(size, size);
+        builder.placeholder(R.mipmap.img_avatar);
+        builder.error(R.mipmap.img_avatar);
+        builder.fallback(R.mipmap.img_avatar);
+        imageLoader.enqueue(builder.build());
+    }
 }
